A Jira project link keeps two timestamps, one for the last project sync and one for the last issues sync. Today they are only plain getters and setters, so every caller that wants to stamp a sync or decide whether a re-sync is due has to do the date arithmetic itself, and has to remember that a link which was never synced must count as due. Add a small, consistent way on the link itself to stamp each sync, clear both stamps to force a full re-sync, and ask whether either sync is older than a given maximum age.

The class maps one row of jira_project. Beside the keys it carries syncDate and issuesSyncDate, each with a getter annotated as a column and a bare setter. Nothing else in the class looks at them. toMap copies them out unchanged, and the header comment describes them only as "two sync timestamps". Whatever decides when a project or its issues get synced again has to read these dates and compare them with the clock somewhere else. The same rule, where a null date means never synced and therefore due, would be written again at every such place.

That is the gap I want to close. I want to give the entity the operations that belong to its own timestamps: stamp a sync, clear the stamps, and ask whether a sync is due for a given maximum age. The rule then lives next to the fields it reads, and the header comment can describe the whole thing in one place.

For stamping I add markSynced(Date) and markIssuesSynced(Date). A null argument means the current time, so the common call site does not need to build a Date of its own. A non-null argument is copied with new Date(when.getTime()) instead of stored as is. Date is mutable, and a caller that reuses one instance for a whole batch should not move the stored time of rows it already stamped. The existing setters stay exactly as they are. Hibernate and existing callers still go through them, and I do not want to change what a persisted or loaded row holds.

For the check I add isSyncDue(long maxAgeMillis, Date now) and isIssuesSyncDue(long maxAgeMillis, Date now), plus one-argument forms that use the current time. Taking now as a parameter keeps the rule testable without reading the clock, and it lets a batch job judge all rows against the same instant. Both forms delegate to one private static helper, isDue, so the two timestamps cannot drift apart in how they are judged. A null now inside the helper also falls back to the current time, so passing null is harmless.

The rule in isDue is simple. A null timestamp is due. Otherwise the sync is due when now minus the timestamp is strictly greater than maxAgeMillis. A negative maxAgeMillis is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating every row as due. If a timestamp lies after now, for example through clock skew between machines, the difference is negative and the sync is not due. That seems the safer reading than forcing a sync on every run.

Here is an example. Take syncDate at 1,000,000 ms and now at 1,600,000 ms. With a maxAgeMillis of 500,000 the difference of 600,000 exceeds it, so isSyncDue returns true. With a maxAgeMillis of 600,000 the difference only equals it, and because the comparison is strict it returns false. With syncDate null, both calls return true whatever the non-negative age. Under the present lines none of these questions can be asked of the object at all. The caller would get the same dates from getSyncDate and do this subtraction on its own.

Next I add resetSync, which sets both timestamps to null. Its purpose is to force a full re-sync of a project and its issues. After the call, both checks report due for any non-negative age, and the reset reaches the database with the row's next update, because the columns are updatable.

One detail of this mapping shapes the names. The annotations sit on getters, so Hibernate uses property access, and any public no-argument method named like a getter would be taken as a mapped property. None of the new methods is of that form. The mark methods take a Date, the checks take a long, resetSync has no get or is prefix, and the helpers are private static methods with parameters. So no @Transient and no new import are needed, and the table mapping does not change. I considered a derived getter such as the older of the two dates. I leave it out because it would need @Transient for no real gain over calling the two checks.

I also considered making the issues check depend on the project stamp, for example calling issues due whenever the project was synced after them. That is a policy question that callers may answer differently. The code gives no hint that the two syncs are coupled, so each check reads only its own timestamp.

toMap stays as it is. It still puts issuesSyncDate and syncDate as the stored Date objects, the key set does not grow, and its callers get the same map. A "due" flag would need a maximum age that the map method has no way to know. The getProjectId fallback and the jira and project join mappings are unrelated and stay untouched. So do the existing constructor and the way the DAO builds a row through setJiraId, setJiraProjectId and setProject. The row it creates has null stamps and will simply report due.

The only comment that needs mending is the header. It now also says that the timestamps can be stamped, cleared and checked against a maximum age, and that a timestamp that was never set always counts as due. Each new public method gets a short javadoc in the same style as the rest of the file, stating the null handling and the strict comparison.

A test should pin down a few cases. First, a fresh object reports both syncs due. Second, the boundary: a timestamp exactly maxAgeMillis before now is not due, and one millisecond older is due. Third, a negative age throws. Fourth, markSynced(null) leaves a timestamp close to the current time. Fifth, mutating the Date passed to markIssuesSynced afterwards does not change getIssuesSyncDate. Sixth, resetSync makes both checks true again. It should also assert that toMap still returns the same six keys with the same values after stamping.

Altogether the change adds behaviour only. No existing signature, column mapping, stored format or map entry moves, and every current call keeps compiling and returns what it returns today.

@@ -4,6 +4,9 @@
  * from jiraId. project_id works the other way round: it is written through the project relation.
  * The projectId field maps that column read-only, so setting projectId alone stores nothing and
  * the Project object must be assigned.
+ * The sync timestamps can be stamped through markSynced and markIssuesSynced, cleared through
+ * resetSync, and checked against a maximum age through isSyncDue and isIssuesSyncDue, where a
+ * timestamp that was never set always counts as due.
  */
 package com.bravevex.jira.model;
 
@@ -120,6 +123,30 @@
 		this.issuesSyncDate = issuesSyncDate;
 	}
 
+	/**
+	 * Records that the issues of this project were synced at the given time, or now when the time
+	 * is null. The date is copied, so later changes to the argument do not reach this row.
+	 */
+	public void markIssuesSynced(Date when) {
+		this.issuesSyncDate = copyOrNow(when);
+	}
+
+	/**
+	 * Tells whether the issues need another sync at the given time: true when they were never
+	 * synced, or when the last issues sync lies more than maxAgeMillis before now. A null now
+	 * means the current time.
+	 */
+	public boolean isIssuesSyncDue(long maxAgeMillis, Date now) {
+		return isDue(issuesSyncDate, maxAgeMillis, now);
+	}
+
+	/**
+	 * Same as isIssuesSyncDue(maxAgeMillis, now) with the current time.
+	 */
+	public boolean isIssuesSyncDue(long maxAgeMillis) {
+		return isIssuesSyncDue(maxAgeMillis, new Date());
+	}
+
 	@Column(name="sync_date", updatable=true, insertable=true)
 	public Date getSyncDate() {
 		return syncDate;
@@ -127,6 +154,39 @@
 
 	public void setSyncDate(Date syncDate) {
 		this.syncDate = syncDate;
+	}
+
+	/**
+	 * Records that this project was synced at the given time, or now when the time is null. The
+	 * date is copied, so later changes to the argument do not reach this row.
+	 */
+	public void markSynced(Date when) {
+		this.syncDate = copyOrNow(when);
+	}
+
+	/**
+	 * Tells whether the project needs another sync at the given time: true when it was never
+	 * synced, or when the last sync lies more than maxAgeMillis before now. A null now means the
+	 * current time.
+	 */
+	public boolean isSyncDue(long maxAgeMillis, Date now) {
+		return isDue(syncDate, maxAgeMillis, now);
+	}
+
+	/**
+	 * Same as isSyncDue(maxAgeMillis, now) with the current time.
+	 */
+	public boolean isSyncDue(long maxAgeMillis) {
+		return isSyncDue(maxAgeMillis, new Date());
+	}
+
+	/**
+	 * Clears both sync timestamps, so that the next checks report a sync as due for the project
+	 * and for its issues.
+	 */
+	public void resetSync() {
+		this.syncDate = null;
+		this.issuesSyncDate = null;
 	}
 
 	/**
@@ -144,4 +204,24 @@
 		jiraProjectMap.put("syncDate", getSyncDate());
 		return jiraProjectMap;
 	}
+
+	/**
+	 * Returns a copy of the given date, or the current time when it is null.
+	 */
+	private static Date copyOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/**
+	 * A never set timestamp is due; otherwise the sync is due when it lies strictly more than
+	 * maxAgeMillis before now. A timestamp after now is not due.
+	 */
+	private static boolean isDue(Date last, long maxAgeMillis, Date now) {
+		if(maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		if(last == null)
+			return true;
+		Date reference = now == null ? new Date() : now;
+		return reference.getTime() - last.getTime() > maxAgeMillis;
+	}
 }
